Calling `refresh()` on the year intro presenter does nothing today, so a caller that asks for current data keeps the answer record loaded earlier, with no sign that the call was ignored. It should load the chapter's record again. If a record load is still running, its older result must not arrive after the refreshed one. Before the presenter has been configured, `refresh()` should still do nothing.

`refresh()` overrides a declared operation, but its body is empty. The only ways to get the record are the `getRecordInfo()` call at the end of the configuration step and a direct call from outside, which the year intro fragment also makes. Code that holds the presenter and calls `refresh()` gets neither a request nor an error, so the silence looks like success. The answer record probably changes whenever the user works through the chapter, which makes a stale one easy to end up with.

The obvious step is to have `refresh()` call `getRecordInfo()`, since that function already builds the request and handles its errors. On its own that is not enough. If the first load is still running, two requests overlap and whichever answers last decides what the view shows, and that may be the older one. I therefore remember the latest record subscription in `recordDisposable` and dispose it before starting again. The alternative is to skip the refresh while a load is running, but that load may have been sent before the change the caller wants to see, so replacing it is safer.

I keep the disposal inside `refresh()` and not in `getRecordInfo()`. Direct callers of `getRecordInfo()` then keep what they have now, including overlapping loads if they start them; only the most recent one is remembered. The subscription still goes to `addDispose`, so the base presenter goes on tracking it as before. The comment there says that the subscription is not kept in this class, which stops being true, so it has to be reworded.

The same field covers the unconfigured case. It is null until a record request has started, and configuration always starts one, so a null value means there is nothing to reload. Take a fresh presenter, where `tab_key_id` is null: `refresh()` sends nothing under the present lines, and under the new ones it returns at the null check, also without a request. Now take a configured presenter whose first load has finished. Today `refresh()` still sends nothing; with the change it disposes a finished subscription, which is harmless, and sends one new record request. If the first load is still running, it is cancelled and only the second can reach the view.

One consequence is that when the replacement request fails, the user gets the usual error toast even if the cancelled load would have succeeded. I accept that, because the caller has asked for newer data. A test should pin down three cases: no request before configuration, exactly one further request after a finished load, and a late answer from the first load that never reaches the view once `refresh()` has run. Whether a base class already calls `refresh()` on its own still has to be checked, because such a call would now cause a real request.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TiKuOnlineYearIntroPresenter : BasePresenter<TiKuOnlineYearIntroContract.View>(),
@@ -38,6 +39,9 @@
     private var tab_type: String? = null
     private var chapter_level: String? = null
     private var tab_key_id: String? = null
+
+    // The latest record request, or null until the first one has started.
+    private var recordDisposable: Disposable? = null
 
     /**
      * These accessors return the keys captured by setConfigData and return the initial null or
@@ -73,8 +77,16 @@
         getRecordInfo()
     }
 
+    /**
+     * Loads the record again for the keys captured by setConfigData. Does nothing until a first
+     * record request has started, because there are no keys to load with before that.
+     */
     override fun refresh() {
-
+        val previous = recordDisposable ?: return
+        // A request that is still running may carry an older record, so it is dropped here and
+        // cannot overwrite the refreshed one. Disposing a finished request has no effect.
+        previous.dispose()
+        getRecordInfo()
     }
 
     override fun getRecordInfo() {
@@ -100,7 +112,9 @@
             }) {
                 ToastUtils.showShort(WebManager.setThrowable(it))
             }
-        // The subscription is registered with the base presenter rather than kept here.
+        // The base presenter tracks the subscription; the reference kept here only lets refresh
+        // replace a request that is still running.
+        recordDisposable = disposable
         addDispose(disposable)
     }
 
